The scan, rebuild and init progress of a virtual disk can only be read today as raw reply text such as "45%" or "N/A". Any view that wants to sort by progress, draw a progress bar or compare two disks must parse that text itself, and each one could treat odd values differently. The disk object should also offer each of the three percentages as a number. It should map missing or "N/A" values and unreadable text the same way this class already maps its counts and element sizes. The existing text getters must keep returning exactly what they return now.

The three progress fields, scanPercent, rebuildPercent and initPercent, are plain Strings. Their setters store whatever the reply held, and their getters return it unchanged. That is the only numeric-looking data in the class with no typed view at all. Capacity, block size, stripe size and usable size are ISize and have double *Value getters. The column count, disk count and RAID element counts and sizes are parsed into Integers. The percentages are the one numeric-looking attribute left as text, so every consumer has to work out for itself what "N/A", a trailing percent sign or an empty value means.

The class already has a clear convention for turning reply text into numbers. The header comment and setNumColumns spell it out: null or "N/A" gives 0, text that fails to parse gives -1 after a Bug.warn guarded by Bug.DEBUGWARN, and anything else is the parsed value. I want the percentages to follow that same rule. Then a caller that already knows -1 means "unreadable" for a column count can read a scan percentage the same way.

The code suggests two ways to do this. One is to convert the fields to numbers in the setters, as setNumColumns(String) does, and store an Integer. That would change what getVDiskScanPercent and its siblings return. Those getters are public and copy passes their results straight back into the setters, so the stored text has to stay as it is. The other way is to keep the Strings and parse on read. I choose parsing on read. It leaves every existing getter, setter and the copy method untouched, and the raw text stays available for display. The numeric form is simply derived from it each time it is asked for.

I add three public getters, one per percentage, named after the pattern already used for the sizes: the text getter's name with Value appended, as getCapacityValue and getVDiskUsableSizeValue do. They return double, like those size getters. A progress value from the array may well carry a fraction, and truncating it to an int would lose information for no gain. Each getter hands its field and a short label to one private helper. That way the parsing rule lives in one place instead of three near-identical try blocks like the ones in the RAID setters.

The helper returns 0 for null. It then trims the text, returns 0 if what remains is exactly "N/A", and strips one trailing percent sign, trimming again after that. Whatever is left goes to Double.parseDouble. If that throws, it warns when Bug.DEBUGWARN is set, using the same "VirtualDisk:: " prefix, exception class name and parenthesised original text as the setters, and returns -1. Trimming before the "N/A" check is slightly more lenient than the setters, which compare the untrimmed string. For a value nobody stores as a number, accepting " N/A " as missing rather than unreadable seems the more useful reading. It changes nothing for existing fields.

Here are some examples. With scanPercent set to "45%", getVDiskScanPercent returns "45%" today and still does; getVDiskScanPercentValue returns 45.0. With rebuildPercent set to "N/A", the text getter returns "N/A" and getVDiskRebuildPercentValue returns 0.0. With initPercent never set, the text getter returns null and the new getter returns 0.0 rather than throwing, unlike getVDiskUsableSizeValue, which dereferences its field directly. With initPercent "x", the new getter returns -1.0 and, in debug mode, logs the NumberFormatException with "(x)". An empty string also parses to nothing and gives -1.0.

Edge cases I leave alone on purpose: values above 100 or below 0 are returned as parsed, not clamped. The class does not clamp counts either, and a caller drawing a bar can decide what to do with an out-of-range figure. A string with more than one trailing percent sign, such as "45%%", loses only the last one and then fails to parse, giving -1. That marks it as unreadable, which is what it is. Double.parseDouble also accepts things like "1e2". That is harmless here.

The helper is private, so nothing outside the class can depend on its name or label text. The three new getters only add to the public surface. The presenter and the event handler keep calling the existing methods and get the same values. copy needs no change, because the numeric views are computed from the text fields it already copies through setVDiskScanPercent and the others.

Two comments become incomplete and need mending. The file header describes how string setters map null, "N/A" and bad text. It should say that the progress percentages are kept as raw text but can be read as numbers with the same mapping. The comment on the block of raw String fields says which getters translate on read. It should also mention that the three percentages have numeric getters, so nobody assumes those fields are display-only.

I place each numeric getter directly after its text getter, so the pairs read together. The helper goes just before getNumOfRebuildMembers, after the usable-size getters, next to the other code that derives numbers from stored state. Each getter gets a short comment in the class's style. The helper's comment states the mapping with concrete examples, as the setter comments do.

A test should pin down the mapping for each of the three getters independently, since a copy-paste slip between fields is the likeliest mistake. Set scanPercent to "45%" and expect 45.0. Set rebuildPercent to " 12.5 % " and expect 12.5. Set initPercent to "N/A" and expect 0.0. Leave one unset and expect 0.0. Set one to "x" and to "" and expect -1.0 for both. It should also assert that the text getters still return "45%" and "N/A" verbatim, which guards the promise that the existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one virtual disk and runs operations on it. String setters parse reply
  * text, mapping null or "N/A" to zero and, for the counts and element sizes, unparseable text to
- * -1 with a debug warning. Several getters turn stored state words into localized text from
+ * -1 with a debug warning. The scan, rebuild and init percentages stay raw text but can also be
+ * read as numbers with the same mapping. Several getters turn stored state words into localized
+ * text from
  * Common.resource. Disks and extents are not kept from parsing but fetched through
  * VirtualDiskFactory by DNS name and disk name on each call. Every operation is passed to
  * VirtualDiskFactory with the session and the current name.
@@ -48,7 +50,8 @@
     private String writePolicy = null;
     /**
      * These strings hold raw reply values; the getters for use-log, fix-parity and the three
-     * states translate them on read.
+     * states translate them on read. The three percentages are returned as stored by their text
+     * getters and also have numeric *Value getters that parse them on read.
      */
     private String rebuildPriority = null;
     private String useLog = null;
@@ -573,6 +576,14 @@
         return scanPercent;
     }
 
+    /**
+     * Numeric form of the scan percentage: 0 for null or "N/A", -1 for text that does not parse.
+     * getVDiskScanPercent still returns the stored text unchanged.
+     */
+    public double getVDiskScanPercentValue() {
+        return parsePercent(scanPercent, "scan");
+    }
+
     public void setVDiskScanPercent(String scanPercent) {
         this.scanPercent = scanPercent;
     }
@@ -581,12 +592,26 @@
         return rebuildPercent;
     }
 
+    /**
+     * Numeric form of the rebuild percentage, with the same mapping as getVDiskScanPercentValue.
+     */
+    public double getVDiskRebuildPercentValue() {
+        return parsePercent(rebuildPercent, "rebuild");
+    }
+
     public void setVDiskRebuildPercent(String rebuildPercent) {
         this.rebuildPercent = rebuildPercent;
     }
 
     public String getVDiskInitPercent() {
         return initPercent;
+    }
+
+    /**
+     * Numeric form of the init percentage, with the same mapping as getVDiskScanPercentValue.
+     */
+    public double getVDiskInitPercentValue() {
+        return parsePercent(initPercent, "init");
     }
 
     public void setVDiskInitPercent(String initPercent) {
@@ -669,6 +694,30 @@
         return usableSize.getSizeValue();
     }
     
+    private double parsePercent(String text, String what) {
+        // Null and "N/A" give 0. Surrounding blanks and one trailing percent sign are ignored, so
+        // "45%" gives 45.0 and " 12.5 % " gives 12.5. Text that still fails to parse, e.g. "x" or
+        // "", gives -1 after a debug warning, as for the counts.
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if ("N/A".equals(value)) {
+            return 0;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            if (Bug.DEBUGWARN) {
+                Bug.warn("VirtualDisk:: " + e.getClass().getName() + ": Error when reading " + what + " percent (" + text + ")");
+            }
+            return -1;
+        }
+    }
+
     public String getNumOfRebuildMembers() {
         // Counts extents whose status is Rebuilding in any case, e.g. three extents with one
         // rebuilding give "1". It expects getDiskExtents to return a list.
